The screen highlight ad has no way to switch off its interactive extras. Once an ad with a non-zero interaction type is inflated, the three extra views stay visible and clickable, and `videoShown` stays true for the life of the object. Every later resume or pause then keeps releasing the read-activity hold. Running the inflation step twice also registers the same extra views as click views again.

Host code needs a public way to return an interactive screen ad to its plain state, and inflation should register each extra view only once.

Today `onInflate` does two jobs in a row. First it adds the picture view, stores it as `highLightImage` and hands it to `nativeAd.setImageView`. Then it checks the interaction type. When `getExtra().interactionType` is 0 it returns at once. Otherwise it sets `videoShown`, makes `extraView1`, `extraView2` and `extraView3` visible, and appends all three to `clickViews`. The field comment says it plainly: nothing in this class clears `videoShown`. The interactive setup is a one-way door.

This matters because `videoShown` decides what `onResume` and `onPause` do. `onPause` calls `ActivityHook.setHoldInReadActivity(false)` whenever `videoShown` is true. `onResume` does the same when `shown` is also true. An ad whose interactive part is no longer wanted keeps releasing the read-activity hold on every lifecycle pass. Its three extra views also keep catching clicks. No caller can undo this, because the only way in is the constructor used by the native ad factory, and nothing public reverses what `onInflate` did.

The second weakness sits in the same block. `clickViews.add` runs with no check. If `onInflate` runs more than once on the same instance, each extra view ends up in `clickViews` twice. That would happen if the base class re-inflates after a layout change, unless its own `onInflate` rebuilds the collection first, which still has to be checked. Any code that walks the click views then binds or counts them twice.

I want two things. The interactive setup should be idempotent. There should also be a public operation that reverses it. I split the block into a private `showInteraction` and a small per-view helper. The helper makes the view visible and adds it to `clickViews` only when it is not already there. Then I add a public `clearInteraction` that does the mirror image: it clears `videoShown`, sets each extra view to `View.GONE`, removes it from `clickViews`, and releases the read-activity hold the same way `onPause` does. `contains` and `remove` with a view argument are plain collection calls. They fit however `clickViews` is declared, since the file already treats it as a collection of views.

I rejected a few other options. One is to clear `videoShown` in `onPause` after releasing the hold. That would change the resume and pause contract that the rest of the reader probably relies on, and it would still leave the views visible and clickable. Another is to reset everything at the top of `onInflate`. That would force a visibility change on non-interactive ads, whose extra views today are simply left as the layout defines them. `clearInteraction` therefore returns early when `videoShown` is false. For an ad that never became interactive it is a true no-op. It does not touch the views, the click list or the hold. Calling it twice is safe for the same reason.

Some things do not change. The picture view is still added and bound before the interaction check, so non-interactive ads still show their image. The interaction-type test and its early return stay as they are. `onResume` and `onPause` keep their exact conditions. They simply stop firing once `clearInteraction` has run, because `videoShown` is then false. The constructor and the four resource getters are unchanged, so the factory's `new HighLightScreenAd(context, (ImageNativeAd) sdkNativeAd, nativeAdLoadListener)` still compiles and behaves as before. `videoShown` stays a public field with the same name.

Two examples. First, an ad with interaction type 0: onInflate binds the image and returns with `videoShown` false, before and after the change. `clearInteraction` on it does nothing, and a later `onPause` still does not release the hold. Second, an ad with interaction type 2 whose `onInflate` runs twice. Today `clickViews` holds six entries, each extra view twice, assuming the base class does not reset it. With the new lines it holds each extra view once, three entries. If the host then calls `clearInteraction`, the three views are `GONE` and out of `clickViews`, and the hold is released once. The next `onResume` or `onPause` no longer touches the hold.

The comments must follow the code. The class header says the interactive ad sets `videoShown`. It should now also say this can be undone. The field comment currently claims nothing clears the field, and that becomes false, so it must name `clearInteraction`.

A test should pin down several things. An interactive ad inflated twice has each extra view in `clickViews` exactly once. `clearInteraction` leaves `videoShown` false, the extra views `GONE`, and none of them in `clickViews`. After clearing, `onPause` no longer calls `setHoldInReadActivity`. For a non-interactive ad, `clearInteraction` must leave the visibility of the extra views and the size of `clickViews` untouched.

@@ -2,7 +2,8 @@
  * Screen-sized highlight ad view over an ImageNativeAd; it supplies its resources to
  * BaseHighLightAd. After base inflation it adds a picture view as highLightImage and binds it to
  * the ad. Interactive ads also show three extra views, register them as click views and set
- * videoShown, which gates the read-activity hold release in onResume and onPause.
+ * videoShown, which gates the read-activity hold release in onResume and onPause. Host code can
+ * undo that interactive setup with clearInteraction.
  */
 package renbezo.ad.core.platform.channel.view.screen;
 
@@ -19,8 +20,8 @@
 public class HighLightScreenAd extends BaseHighLightAd<ImageNativeAd> {
 
     /**
-     * True only after onInflate has seen a non-zero interactionType; nothing in this class clears
-     * it.
+     * True only after onInflate has seen a non-zero interactionType; clearInteraction is the only
+     * place in this class that clears it.
      */
     public boolean videoShown;
 
@@ -60,13 +61,25 @@
         if (nativeAd.getAdInfo().getExtra().interactionType == 0) {
             return;
         }
+        showInteraction();
+    }
+
+    /**
+     * Shows the three extra views and registers them as click views. Safe to call again: a view
+     * already in clickViews is not added a second time.
+     */
+    private void showInteraction() {
         videoShown = true;
-        extraView1.setVisibility(View.VISIBLE);
-        extraView2.setVisibility(View.VISIBLE);
-        extraView3.setVisibility(View.VISIBLE);
-        clickViews.add(extraView1);
-        clickViews.add(extraView2);
-        clickViews.add(extraView3);
+        showExtraView(extraView1);
+        showExtraView(extraView2);
+        showExtraView(extraView3);
+    }
+
+    private void showExtraView(View view) {
+        view.setVisibility(View.VISIBLE);
+        if (!clickViews.contains(view)) {
+            clickViews.add(view);
+        }
     }
 
     @Override
@@ -81,4 +94,25 @@
         super.onPause();
         if (videoShown) ActivityHook.setHoldInReadActivity(false);
     }
+
+    /**
+     * Undoes the interactive setup of onInflate: hides the extra views, removes them from
+     * clickViews, clears videoShown and releases the read-activity hold as onPause does. Does
+     * nothing for an ad that never became interactive, so calling it twice is harmless.
+     */
+    public void clearInteraction() {
+        if (!videoShown) {
+            return;
+        }
+        videoShown = false;
+        hideExtraView(extraView1);
+        hideExtraView(extraView2);
+        hideExtraView(extraView3);
+        ActivityHook.setHoldInReadActivity(false);
+    }
+
+    private void hideExtraView(View view) {
+        view.setVisibility(View.GONE);
+        clickViews.remove(view);
+    }
 }
